Limits validation today only rejects a missing time slot and NaN values. A config with an infinite limit, or with a lower backstop above its lower threshold, passes as valid. Callers that want to catch such configs before use need an opt-in strict form of validation that also rejects these. It should report which limits are wrong for which ccy, category and slot. Existing lenient validation must keep behaving exactly as now.

Right now `validate()` throws when `timeSlot` is null and delegates to `timeSlot.validate()`. It then builds `timeSlotStr` and throws when any of the four limits is NaN. Otherwise it returns true. Its own comment says that infinities and the order of backstops against thresholds are not checked. So a slot configured with lowerBackstop 1.0, lowerThreshold 0.5, upperThreshold 2.0 and upperBackstop 3.0 comes back true. The backstop that should sit outside the threshold is inside it. A limit of positive infinity also passes.

I don't want to tighten `validate()` itself. It is already called on configs, and the existing test expects a freshly created config with all four limits at 0.0 to validate. Saved or incoming configs may hold values that would suddenly start throwing. So I am adding `validate(boolean strict)`, which does all the current checks and, when strict is true, also the new ones. `validate()` just returns `validate(false)`. It then throws the same exceptions with the same texts in the same order as before. A separate method that only checks ordering is the other obvious option. It would mean a caller has to call two methods, and it would have to repeat the null and NaN checks or rely on them having been run first. The flag keeps a single entry point.

The strict checks run after the NaN checks. Because of that, the comparisons never see NaN, where every comparison is false and would slip through silently. Infinities are checked before ordering, so a config with upperBackstop at positive infinity is reported as infinite rather than passing the order test. The order is lowerBackstop <= lowerThreshold <= upperThreshold <= upperBackstop. Equality is allowed, so the all-zero default still passes in strict mode, and so does a slot whose thresholds coincide with its backstops. Each message names the offending limits, the ordering messages with their values, and ends with `timeSlotStr`, as the NaN messages do. That way the failing ccy, category and slot can be found.

Take the example above. `validate()` and `validate(false)` both return true. `validate(true)` throws "Lower backstop 1.0 is above lower threshold 0.5! ccy=EUR, category=X, timeslot=Y" (for a slot with those names). Now take limits -2, -1, 1, 2 with upperBackstop changed to positive infinity. `validate(false)` returns true, while `validate(true)` throws "Upper backstop is infinite! ccy=...". With a NaN upper backstop, both modes throw the existing "Upper backstop is NaN! ..." message, since the NaN checks come first.

The doc comment on `validate()` stays true as a description of lenient mode. I adjust it to say that it is the non-strict form, and I document the strict overload next to it. Tests should pin down four things. The all-zero config passes in both modes. A misordered pair is refused only in strict mode, once for each of the three adjacent pairs. An infinite limit is refused only in strict mode. A NaN limit is refused in both modes with the unchanged message.

@@ -126,10 +126,20 @@
     }
 
     /**
-     * Returns true or throws, never false. Only rejects a missing time slot and NaN limits.
-     * Infinities and the order of backstops against thresholds are not checked.
+     * Lenient form of validate(boolean): returns true or throws, never false. Only rejects a
+     * missing time slot and NaN limits. Infinities and the order of backstops against thresholds
+     * are not checked.
      */
     public boolean validate() {
+        return validate(false);
+    }
+
+    /**
+     * Returns true or throws, never false. Always rejects a missing time slot and NaN limits.
+     * When strict is true it also rejects infinite limits and limits that are not ordered
+     * lowerBackstop <= lowerThreshold <= upperThreshold <= upperBackstop (equal values pass).
+     */
+    public boolean validate(boolean strict) {
         if (timeSlot == null) {
             throw new RuntimeException("time slot is null");
         }
@@ -142,6 +152,22 @@
         if (Double.isNaN(getLowerThreshold())) throw new RuntimeException("Lower threshold " + messageTail);
         if (Double.isNaN(getUpperBackstop())) throw new RuntimeException("Upper backstop " + messageTail);
         if (Double.isNaN(getUpperThreshold())) throw new RuntimeException("Upper threshold " + messageTail);
+        if (strict) {
+            // NaN is already refused above, so the comparisons below are well defined.
+            if (Double.isInfinite(getLowerBackstop())) throw new RuntimeException("Lower backstop is infinite! " + timeSlotStr);
+            if (Double.isInfinite(getLowerThreshold())) throw new RuntimeException("Lower threshold is infinite! " + timeSlotStr);
+            if (Double.isInfinite(getUpperBackstop())) throw new RuntimeException("Upper backstop is infinite! " + timeSlotStr);
+            if (Double.isInfinite(getUpperThreshold())) throw new RuntimeException("Upper threshold is infinite! " + timeSlotStr);
+            if (getLowerBackstop() > getLowerThreshold()) {
+                throw new RuntimeException("Lower backstop " + getLowerBackstop() + " is above lower threshold " + getLowerThreshold() + "! " + timeSlotStr);
+            }
+            if (getLowerThreshold() > getUpperThreshold()) {
+                throw new RuntimeException("Lower threshold " + getLowerThreshold() + " is above upper threshold " + getUpperThreshold() + "! " + timeSlotStr);
+            }
+            if (getUpperThreshold() > getUpperBackstop()) {
+                throw new RuntimeException("Upper threshold " + getUpperThreshold() + " is above upper backstop " + getUpperBackstop() + "! " + timeSlotStr);
+            }
+        }
         return true;
     }
 }
